Awaiting a JSON array through the typed GET and POST helpers loses the element type, so a caller asking for a list of model objects cannot rely on getting those models back. Plain GET and plain POST calls should be able to return a list whose elements have the requested type, with a null element treated as a failure. Existing calls and the gateway variants stay unchanged.

The GET builder hands `T::class.java` to `JsonRequest`, and that raw class is all the type information the request receives. For a plain model class this is enough. For `List<Item>`, the reified class is just `List`, so nothing tells the parser what the elements should be. `suspendGet<List<Item>>` therefore compiles and looks typed, but its elements are probably generic `JSONObject` values. The mistake then surfaces as a `ClassCastException` at the first use of an element, away from the request.

I want callers to name the element type instead. `suspendGetList` and `suspendPostList` await a `JSONArray`, which has a class that survives erasure, and then convert every element with `getObject(index, T::class.java)`. Delegating to `suspendGet` and `suspendPost` means that sending, parameters and cancellation stay in one place. The alternative is to pass a full generic type into `JsonRequest`, but I would first have to check whether its constructor accepts anything other than a class. Serializing the array again and reparsing it would also work, but it repeats work on data that is already parsed. The gateway variants post an envelope and are a separate concern, so I leave them alone.

Take the body `[{"id":1},{"id":2}]` and a model `Item`. Today `suspendGet<List<Item>>` passes `List` as the class, and `Item` never reaches the request. With the new function, `suspendGetList<Item>` requests a `JSONArray` and returns two `Item` objects in the same order. For `[{"id":1},null]`, the conversion throws a `RuntimeException` with the message "Response element 1 is null". An empty array gives an empty list.

The null check matters because `getObject` is a Java method, so Kotlin would let a null slip into a `List<T>` whose `T` is bound to `Any`. Dropping null elements silently would change the positions of the others, so I prefer a failure. An element that cannot be converted raises whatever fastjson throws, and the awaiting caller receives it directly. The conversion runs after the coroutine resumes, hence in the caller's context, which is worth remembering for very large arrays on a main thread. The conversion helper is called from public inline functions, so it has to be `@PublishedApi internal` rather than private.

The existing signatures do not change, so current callers are unaffected. The header comment needs a sentence, because the list functions build no request of their own, and a short remark beside the raw class points readers to them. Tests should pin down typed elements in order, the empty array, the null element with its index, and that `suspendPostList` forwards the body, post parameters, headers and multipart body. I still have to confirm that `JsonRequest` parses a top-level array when it is given `JSONArray` as its class; I expect so, since that is fastjson's own array type.

@@ -4,10 +4,12 @@
  * with the parsed data or with an exception. It tags the request with a fresh object, registers
  * cancellation of that tag, and then sends the request through the HttpClient singleton. The
  * gateway variants do not call the given url directly; they post a JSON envelope holding that url,
- * its params and any extras to a gateway address.
+ * its params and any extras to a gateway address. The list variants build no request themselves;
+ * they await a JSONArray through suspendGet or suspendPost and convert its elements.
  */
 package com.baidu.duer.superapp.core.network
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import http.HttpClient
 import http.Response2
@@ -28,6 +30,8 @@
     url: String,
     continuation: Continuation<T>
 ): JsonRequest<T> {
+    // Only the raw class reaches the request, so the element type of a List is lost here. Use
+    // suspendGetList or suspendPostList for a JSON array.
     val request = JsonRequest<T>(T::class.java, url, object : ResponseCallback2<T> {
         override fun onSuccess(response: Response2<T>) {
             val data = response.getData()
@@ -72,6 +76,37 @@
     }
     HttpClient.getInstance().get(request)
 }
+
+/**
+ * Converts every element to T and keeps the order. A null element is a failure, so callers of a
+ * non-null T never receive null.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> JSONArray.toTypedList(): List<T> = List(size) { index ->
+    getObject(index, T::class.java)
+        ?: throw RuntimeException("Response element $index is null")
+}
+
+/**
+ * Like suspendGet, for a response that is a JSON array; T is the element type.
+ */
+suspend inline fun <reified T : Any> suspendGetList(
+    url: String,
+    urlParams: Map<String, Any?>? = null,
+    headers: Map<String, Any?>? = null
+): List<T> = suspendGet<JSONArray>(url, urlParams, headers).toTypedList<T>()
+
+/**
+ * Like suspendPost, for a response that is a JSON array; T is the element type.
+ */
+suspend inline fun <reified T : Any> suspendPostList(
+    url: String,
+    bodyJson: String? = null,
+    postParams: Map<String, Any?>? = null,
+    headers: Map<String, Any?>? = null,
+    multipartBody: MultipartBody? = null
+): List<T> =
+    suspendPost<JSONArray>(url, bodyJson, postParams, headers, multipartBody).toTypedList<T>()
 
 /**
  * Here T has no Any bound, so it may be a nullable type, yet null data still ends in an exception.
